The PIN entry code is hard to follow because almost nothing in it is stated directly. Reading or writing one piece of screen state goes through two layers of private one-line helpers, some of them duplicates under different names, and every digit key has its own pair of forwarding functions. Rewrite the key handling, keypad and screen effects so that each state access and key press can be read where it happens. Behaviour must stay exactly the same: four-digit limit, delete, highlighting, messages, lock polling and the existing function signatures that other code may call.

The present effects wrap every access to a MutableState twice. To set the busy flag, the verification effect calls setBusy, which calls writeBusy, which assigns state.value. Reading the entered text goes from getPinText to getPinValue to state.value. None of these steps validates, converts or logs anything, so a reader opens two functions to learn that a property is being read or assigned.

The names make it worse rather than better. setAttemptIndex and setAttemptCount both write an Int state in the same way, and the effects use the index one to store a count of failed attempts in tries. getEnteredPin takes a MutableState of a nullable String, although the entered text is held in a non-null String state, so its name points at a value it could not even accept. Helpers that were meant to document intent now mislead.

The keypad has the same shape. A click on 5 calls callWith5, which calls invokeWith5, which calls the function with 5. There are ten such pairs for the digits and one more pair, callNoArg and invokeNoArg, for delete. The digit appears in the label, in the comparison with selectedKey, in one function name, in a second function name and finally as the argument. A slip in any of those places gives a key that shows one number and enters another or is highlighted for another.

I therefore want to use the state objects directly: busy.value, pinText.value and so on. MutableState already is the accessor, and its value property says plainly whether a line reads or assigns. Keeping one of the two layers would halve the noise but still leave a set of names that has to be checked against the states they are used with, so I prefer to drop both.

Property delegation with by is the other usual Compose style, and I considered it for the screen. It does not fit well here, because the screen hands the state objects themselves to its content, as with failedAttempts = tries. Delegated variables would expose only values, and I would need both the object and the delegate under separate names. Plain value access needs no new import and leaves those arguments as they are.

The key handling itself is split between processPinKey, which has the logic, and handlePinInput, which only forwards to it. I fold them together under handlePinInput, since that one is internal and other code in the module probably calls it. Its parameter list, order and Unit result stay the same. The Spanish summary line moves to the head of the longer description, so both explanations sit on the function that does the work.

An example shows that the rules carry over. With busy false, pinText "127" and key 5, the present lines find a length of 3, which is below 4, write "1275" and set errorText to null. The new lines test the same length and append the same key, giving "1275" and null. A further key 6 finds length 4 and changes nothing, in both forms, and in that case errorText is not touched either.

Delete is the other branch. Key 10 on "127" gives "12" and clears the error, while key 10 on an empty text fails the length check and leaves the error in place. Key 11 or 12 matches neither branch and is ignored. With busy true, none of this runs at all. I keep the nesting of the conditions as it is, because the distinction between an accepted edit and a dropped key decides whether a message disappears.

For the digit rows I go one step further than replacing the calls. The three rows differ only in their starting digit, so an outer loop over 1, 4 and 7 with an inner loop over three consecutive digits describes them completely. Each key then takes its label, its highlight comparison and its click value from the same digit, and they cannot drift apart. For 5, the second row starts at 4 and its second key has the label "5", is highlighted when selectedKey is 5, and calls onKeyPress(5), which is what the chain of forwarders yields today.

Two details of that loop deserve care. The click lambda captures digit, and in a Kotlin for loop that is a fresh read-only value in each iteration, so every key keeps its own number. Compose tells repeated calls in a loop apart by their order, and since the ranges are fixed, each key keeps its position across recompositions without an explicit key.

The bottom row stays written out, because it does not follow the pattern. Delete is highlighted for selectedKey 10 and 0 for selectedKey 11, so the index of the 0 key is not its digit. Forcing it into the loop would need special cases that hide this. There I only pass onDelete straight to onClick and let the 0 key call onKeyPress(0).

In the effects, what matters is where the state is read. The key of each LaunchedEffect is read during composition, and that read is what causes the relaunch. Reading isBlocked.value or enteredPin.value there subscribes exactly as the helper calls do, since those are ordinary functions that read the same property. The order of writes also has to stay: on a failure, the count, then the lock flag if the manager reports a lock, then the message, then the empty text, and busy last. The 300 ms pause and the second read of the text after it remain as well. The comment there names processPinKey, so it has to name handlePinInput instead.

Everything that goes away is private to this file, so no outside caller can depend on it. The invokers at the end go with the callers that were their only reason to exist. PinKeypad and PinVerificationScreen keep their parameters, so nothing that uses them has to change.

A test can pin down the input rules cheaply, because handlePinInput takes plain state objects: append to "127", drop a fifth digit, delete from "127" and from an empty text, ignore key 12, and ignore everything while busy. Each case should check errorText as well as the text. A Compose UI test for the keypad should click every digit label and compare the value received, check that the delete key calls only onDelete, and confirm that 0 delivers 0 although its highlight index is 11. That last check guards the one place where index and digit differ.

@@ -40,150 +40,27 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Procesa una pulsación del teclado: dígito (0-9) o borrado (10).
+ *
  * Does nothing while busy is true, so the keypad is frozen during a check. Digits 0..9 are
  * appended only below four characters: "127" plus key 5 gives "1275", and a further digit is then
  * dropped. Key 10 removes the last character if there is one, and every other key value is
  * ignored. Any accepted edit clears errorText, so a failure message disappears as soon as the user
  * types again.
  */
-private fun processPinKey(busy: MutableState<Boolean>, pinText: MutableState<String>, errorText: MutableState<String?>, key: Int) {
-    if (!readBusy(busy)) {
+internal fun handlePinInput(busy: MutableState<Boolean>, pinText: MutableState<String>, errorText: MutableState<String?>, key: Int) {
+    if (!busy.value) {
         if (key in 0..9) {
-            if (getPinValue(pinText).length < 4) {
-                writePinText(pinText, getPinValue(pinText) + key)
-                writeErrorText(errorText, null)
-            }
-        } else if (key == 10 && getPinValue(pinText).length > 0) {
-            writePinText(pinText, getPinValue(pinText).dropLast(1))
-            writeErrorText(errorText, null)
-        }
-    }
-}
-
-
-/**
- * Each helper from here on only reads or writes the value of the MutableState it is given. Writing
- * that value is what makes Compose recompose its readers and relaunch effects keyed on it.
- */
-private fun getPinValue(state: MutableState<String>): String = state.value
-
-private fun readLockedOut(state: MutableState<Boolean>): Boolean = state.value
-
-private fun writeLockedOut(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun readElapsed(state: MutableState<Long>): Long = state.value
-
-private fun writeElapsed(state: MutableState<Long>, value: Long) {
-    state.value = value
-}
-
-private fun readBusy(state: MutableState<Boolean>): Boolean = state.value
-
-private fun writeBusy(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun readAttemptCount(state: MutableState<Int>): Int = state.value
-
-private fun writePinText(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun writeAttemptCount(state: MutableState<Int>, value: Int) {
-    state.value = value
-}
-
-
-private fun readEnteredText(state: MutableState<String?>): String? = state.value
-
-private fun writeErrorText(state: MutableState<String?>, value: String?) {
-    state.value = value
-}
-
-private fun readAttemptIndex(state: MutableState<Int>): Int = state.value
-
-private fun writeAttemptIndex(state: MutableState<Int>, value: Int) {
-    state.value = value
-}
-
-/** Procesa una pulsación del teclado: dígito (0-9) o borrado (10). */
-internal fun handlePinInput(busy: MutableState<Boolean>, pinText: MutableState<String>, errorText: MutableState<String?>, key: Int) = processPinKey(busy, pinText, errorText, key)
-
-
-/**
- * This is a second layer of accessors, each forwarding to the matching read or write helper above.
- * setAttemptIndex and setAttemptCount both write an Int state in the same way.
- */
-private fun getPinText(state: MutableState<String>): String = getPinValue(state)
-
-private fun isLockedOut(state: MutableState<Boolean>): Boolean = readLockedOut(state)
-
-private fun setLockedOut(state: MutableState<Boolean>, value: Boolean) {
-    writeLockedOut(state, value)
-}
-
-private fun getElapsed(state: MutableState<Long>): Long = readElapsed(state)
-
-private fun setElapsed(state: MutableState<Long>, value: Long) {
-    writeElapsed(state, value)
-}
-
-private fun isBusy(state: MutableState<Boolean>): Boolean = readBusy(state)
-
-private fun setBusy(state: MutableState<Boolean>, value: Boolean) {
-    writeBusy(state, value)
-}
-
-private fun getAttemptCount(state: MutableState<Int>): Int = readAttemptCount(state)
-
-private fun setPinText(state: MutableState<String>, value: String) {
-    writePinText(state, value)
-}
-
-private fun setAttemptCount(state: MutableState<Int>, value: Int) {
-    writeAttemptCount(state, value)
-}
-
-private fun getEnteredPin(state: MutableState<String?>): String? = readEnteredText(state)
-
-private fun setErrorText(state: MutableState<String?>, value: String?) {
-    writeErrorText(state, value)
-}
-
-private fun getAttemptIndex(state: MutableState<Int>): Int = readAttemptIndex(state)
-
-private fun setAttemptIndex(state: MutableState<Int>, value: Int) {
-    writeAttemptIndex(state, value)
-}
-
-/**
- * Each callWithN forwards to invokeWithN, which calls the given function with the constant N, and
- * callNoArg runs a parameterless callback. This way every digit key passes its own value to the
- * same onKeyPress.
- */
-private fun callWith8(function: (Int) -> Unit) = invokeWith8(function)
-
-private fun callWith3(function: (Int) -> Unit) = invokeWith3(function)
-
-private fun callWith6(function: (Int) -> Unit) = invokeWith6(function)
-
-private fun callNoArg(function: () -> Unit) = invokeNoArg(function)
-
-private fun callWith0(function: (Int) -> Unit) = invokeWith0(function)
-
-private fun callWith4(function: (Int) -> Unit) = invokeWith4(function)
-
-private fun callWith1(function: (Int) -> Unit) = invokeWith1(function)
-
-private fun callWith2(function: (Int) -> Unit) = invokeWith2(function)
-
-private fun callWith5(function: (Int) -> Unit) = invokeWith5(function)
-
-private fun callWith9(function: (Int) -> Unit) = invokeWith9(function)
-
-private fun callWith7(function: (Int) -> Unit) = invokeWith7(function)
+            if (pinText.value.length < 4) {
+                pinText.value = pinText.value + key
+                errorText.value = null
+            }
+        } else if (key == 10 && pinText.value.length > 0) {
+            pinText.value = pinText.value.dropLast(1)
+            errorText.value = null
+        }
+    }
+}
 
 @Composable
 fun NumericKey(
@@ -218,27 +95,20 @@
     // Lays out rows 1-2-3, 4-5-6 and 7-8-9 plus a bottom row, with spacing used both between rows
     // and between keys.
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(spacing)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
-            NumericKey("1", selectedKey == 1, keySize, fontSize, onClick = { callWith1(onKeyPress) })
-            NumericKey("2", selectedKey == 2, keySize, fontSize, onClick = { callWith2(onKeyPress) })
-            NumericKey("3", selectedKey == 3, keySize, fontSize, onClick = { callWith3(onKeyPress) })
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
-            NumericKey("4", selectedKey == 4, keySize, fontSize, onClick = { callWith4(onKeyPress) })
-            NumericKey("5", selectedKey == 5, keySize, fontSize, onClick = { callWith5(onKeyPress) })
-            NumericKey("6", selectedKey == 6, keySize, fontSize, onClick = { callWith6(onKeyPress) })
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
-            NumericKey("7", selectedKey == 7, keySize, fontSize, onClick = { callWith7(onKeyPress) })
-            NumericKey("8", selectedKey == 8, keySize, fontSize, onClick = { callWith8(onKeyPress) })
-            NumericKey("9", selectedKey == 9, keySize, fontSize, onClick = { callWith9(onKeyPress) })
+        for (firstDigit in 1..7 step 3) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
+                // Label, highlight and click value all come from the same digit.
+                for (digit in firstDigit..(firstDigit + 2)) {
+                    NumericKey(digit.toString(), selectedKey == digit, keySize, fontSize, onClick = { onKeyPress(digit) })
+                }
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
             // Selection indices equal the digit for 1 to 9, but the delete key is highlighted for
             // selectedKey 10 and the 0 key for 11. A click on 0 still passes 0 to onKeyPress, and
             // delete calls onDelete rather than onKeyPress.
-            NumericKey("←", selectedKey == 10, keySize, fontSize, secondary = true, onClick = { callNoArg(onDelete) })
-            NumericKey("0", selectedKey == 11, keySize, fontSize, onClick = { callWith0(onKeyPress) })
+            NumericKey("←", selectedKey == 10, keySize, fontSize, secondary = true, onClick = onDelete)
+            NumericKey("0", selectedKey == 11, keySize, fontSize, onClick = { onKeyPress(0) })
             // The box is the same size as a key, so 0 stays in the middle column under 8.
             Box(modifier = Modifier.size(keySize)) // empty spacer
         }
@@ -272,34 +142,34 @@
     // The effect restarts whenever the flag flips. When the flag is true, whether from the first
     // read or from a failed check, it runs the polling loop. Resetting the flag to false at the
     // end relaunches the effect once more, and that run does nothing.
-    LaunchedEffect(isLockedOut(isBlocked)) {
-        if (isLockedOut(isBlocked)) {
+    LaunchedEffect(isBlocked.value) {
+        if (isBlocked.value) {
             // Polls once per second and shows the remaining lock time until the manager reports
             // the lock is over. remainingLockMillis keeps its last value after the loop ends.
             while (PinAttemptManager.isLocked(context, sectionCve)) {
-                setElapsed(remainingLockMillis, PinAttemptManager.getRemainingLockTime(context, sectionCve))
+                remainingLockMillis.value = PinAttemptManager.getRemainingLockTime(context, sectionCve)
                 delay(1000)
             }
-            setLockedOut(isBlocked, false)
+            isBlocked.value = false
             // The count is reloaded from the manager so the shown value matches its state after
             // the lock.
-            setAttemptIndex(tries, PinAttemptManager.getFailedAttempts(context, sectionCve))
+            tries.value = PinAttemptManager.getFailedAttempts(context, sectionCve)
         }
     }
 
     // Auto-verify when 4 digits are entered
-    LaunchedEffect(getPinText(enteredPin)) {
+    LaunchedEffect(enteredPin.value) {
         // The effect is cancelled and restarted on every edit of the text. Only a four-character
         // text starts a check, and the busy flag stops a second check from starting while one
         // runs.
-        val pin = getPinText(enteredPin)
-        if (pin.length == 4 && !isBusy(pinBusy)) {
-            setBusy(pinBusy, true)
+        val pin = enteredPin.value
+        if (pin.length == 4 && !pinBusy.value) {
+            pinBusy.value = true
             // The 300 ms pause lets the fourth digit show before the result. Input is ignored
-            // meanwhile because processPinKey checks busy, and the text is read again after the
+            // meanwhile because handlePinInput checks busy, and the text is read again after the
             // pause.
             delay(300)
-            if (getPinText(enteredPin) == correctPin) {
+            if (enteredPin.value == correctPin) {
                 // On success the attempts are reset and busy is left true, so the keypad stays
                 // frozen after onPinCorrect.
                 PinAttemptManager.resetAttempts(context, sectionCve)
@@ -309,16 +179,16 @@
                 // then picks the message. If this failure makes the manager report a lock,
                 // isBlocked becomes true and the lockout effect starts polling.
                 PinAttemptManager.registerFailedAttempt(context, sectionCve)
-                setAttemptIndex(tries, PinAttemptManager.getFailedAttempts(context, sectionCve))
+                tries.value = PinAttemptManager.getFailedAttempts(context, sectionCve)
                 if (PinAttemptManager.isLocked(context, sectionCve)) {
-                    setLockedOut(isBlocked, true)
-                    setErrorText(error, "Demasiados intentos fallidos")
-                } else setErrorText(error, "PIN incorrecto")
+                    isBlocked.value = true
+                    error.value = "Demasiados intentos fallidos"
+                } else error.value = "PIN incorrecto"
                 // Clearing the text relaunches this effect with an empty string, which does
                 // nothing. Busy is released last, so new digits are accepted again only after the
                 // reset.
-                setPinText(enteredPin, "")
-                setBusy(pinBusy, false)
+                enteredPin.value = ""
+                pinBusy.value = false
             }
         }
     }
@@ -341,54 +211,3 @@
         )
     }
 }
-
-/**
- * These fixed-argument invokers sit behind callWithN, and each one passes its own digit to the
- * keypad callback.
- */
-private fun invokeWith1(function: (Int) -> Unit) {
-    function(1)
-}
-
-private fun invokeWith2(function: (Int) -> Unit) {
-    function(2)
-}
-
-private fun invokeWith3(function: (Int) -> Unit) {
-    function(3)
-}
-
-private fun invokeWith4(function: (Int) -> Unit) {
-    function(4)
-}
-
-private fun invokeWith5(function: (Int) -> Unit) {
-    function(5)
-}
-
-private fun invokeWith6(function: (Int) -> Unit) {
-    function(6)
-}
-
-private fun invokeWith7(function: (Int) -> Unit) {
-    function(7)
-}
-
-private fun invokeWith8(function: (Int) -> Unit) {
-    function(8)
-}
-
-private fun invokeWith9(function: (Int) -> Unit) {
-    function(9)
-}
-
-/**
- * Behind callNoArg, this is used for the delete key's onDelete callback.
- */
-private fun invokeNoArg(function: () -> Unit) {
-    function()
-}
-
-private fun invokeWith0(function: (Int) -> Unit) {
-    function(0)
-}
